The micro-grid rules tests only check refusals, and each check stops at the first symptom. The occupied-cell test never confirms the existing occupants survive. The tool test never confirms nothing was created. The pickup test never shows pickup actually works once its obstacles are cleared. Creative mode is never checked against the placement refusals, and only creative placement is checked, not normal placement spending an item. The tests should pin down the allowed outcomes and all the side effects, so a regression in either direction shows up.

Today the file has four tests. One of them ends on a single count. The first sets stone at (5,3,3) and a lever at (6,3,3). It then makes two refused clicks, one with stone on the east face and one with a space item on the middle cell. It closes with `assertEquals(2, space.occupiedCellCount())`. That count would still read 2 if a buggy refusal replaced the lever with stone. So I want to assert the actual states: stone at (5,3,3), lever at (6,3,3), and air at (3,3,3). `space.getState(...)` is already used with an index from a `MicroPos`, and `new MicroPos(...)` is already used, so reading a cell by `new MicroPos(x, y, z).index()` stays within calls the file already makes. The air check assumes empty cells read back as air, which is probably how the space stores them.

The creative test sets `instabuild` and shows that placement keeps the stack. Nothing checks that creative mode leaves the refusals intact. A plausible bug is an early creative branch that skips the occupancy check. I want a separate test that repeats the first test's setup with `instabuild` on. It should show that stone on the lever's cell and a space inside the space both still return FAIL, that the count stays 2, and that the lever is still there. I keep it as its own test rather than toggling creative inside the first one. That way a failure names which mode broke.

The tool test clicks (3,3,3) with the caliper and then the wrench and expects FAIL twice. It discards the block entity returned by `world.placeSpace(HOST)`. I keep that entity so I can assert that the refused clicks leave the grid empty (`occupiedCellCount()` of 0). I also check that the host block is still a precision space, the same way the pickup test already does. This guards against a tool path that places or breaks something before it decides to fail.

The pickup test is the biggest gap. It shows two refusals with their message keys, but it never reaches the case those refusals protect. If pickup were broken everywhere, every FAIL would still pass. After the two refusals, I free slot 1 by setting it to `ItemStack.EMPTY`. Per the existing comment, slot 0 holds the tool and every other slot holds an iron ingot. The chest was emptied earlier with `clearContent()`. Both obstacles are then gone, and the same sneaking click on (1,0,1) from above should go through.

I have to choose what to assert for that click. The host's exact success value may be SUCCESS or something similar, and the file documents nothing beyond FAIL meaning refusal. So I assert only that the result is not FAIL, and then check the effects. The host position must no longer hold a precision space, and some stack in the inventory must be the space item. I scan all of `world.player.getInventory().items` rather than looking only at slot 1, because where the inventory puts the item is its own business. This needs `assertNotEquals` and `assertFalse` in the static imports.

Between the two refusals I also check the first one more closely. When pickup is refused with "message.galtaria.space.storage_not_empty", the chest must still hold its ingot. A refusal that wipes the stored items would be worse than a pickup. So before the existing `clearContent()` call I assert that `backendChest(...)` is not empty. `isEmpty()` comes from the same container type whose `clearContent()` the test already calls.

Since the pickup test now ends in success, the name `pickupIsRefusedWithStoredContentsOrAFullInventory` undersells it. I rename it `pickupIsRefusedUntilTheSpaceIsEmptyAndFits`. Nothing outside the class refers to test method names, so the rename is safe.

The creative test also gets `assertEquals(1, space.occupiedCellCount())` after the edge check. This confirms the click filled exactly one cell and did not spill into another. I then add its survival counterpart. It uses the same click, `world.useOnCell(HOST, 6, 3, 2, Direction.EAST)`, with two stone held and `instabuild` left at its default. The creative version says the cell "still receives stone" while the stack stays at 2, but nothing shows that normal play charges for placement. In survival the stack should drop from 2 to 1, `MicroGridTest.EDGE` should hold stone, and the count should be 1. For the result I use `consumesAction()`. The server path of a normal placement may return something other than SUCCESS, and the test cares only that the action went through. The test assumes the player starts out of creative, which is probably what `TestWorld` gives, since the first test already relies on refused clicks in that mode not consuming items.

Worked through with values: in the creative test the stack is 2 before and 2 after, and the edge cell holds stone. In the new survival test the stack is 2 before and should be 1 after, with the same cell filled. For pickup: with the ingot in the chest the click returns FAIL with "message.galtaria.space.storage_not_empty" and the chest stays non-empty. After clearing it and filling slots 1 onward, it returns FAIL with "message.galtaria.space.inventory_full". After emptying slot 1, it should return something other than FAIL, the host block should be gone, and a space item should sit in the inventory.

I considered folding the creative-refusal checks into the first test with a loop over both modes. That would blur which mode failed, and it would need the setup reset between passes because `hold` replaces the held stack. A second short test reads more plainly. I also considered asserting the exact pickup result value, but nothing in the file fixes it, so the effect checks are the stronger and safer pin.

The header comment lists what the file checks and says a "last test" covers creative placement. That stops being true once the survival test exists and the new cases arrive. I rewrite it to mention the creative refusals and the successful pickup, and to say that the last two tests contrast creative and survival placement. Every existing assertion stays as it was. Only new checks join them.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals that micro-grid interaction rests on: placing into an occupied cell, placing
  * a space inside a space, using a tool on an empty cell, and picking up a space that still stores
- * items or cannot fit in the inventory. A last test shows creative placement fills a cell without
- * using up the stack. Clicks go through MicroGridTest.blockUse, which returns the host block's own
+ * items or cannot fit in the inventory, and shows that creative mode lifts none of the placement
+ * refusals and that pickup goes through once both obstacles are gone. The last two tests show
+ * creative placement fills a cell without using up the stack while survival placement spends one
+ * item. Clicks go through MicroGridTest.blockUse, which returns the host block's own
  * result, so FAIL means the host declined the action.
  */
 package dev.galtaria;
@@ -11,6 +13,8 @@
 import static dev.galtaria.MicroGridTest.blockUse;
 import static dev.galtaria.MicroGridTest.lastMessageKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllItems;
@@ -57,23 +61,48 @@
             assertEquals(2, stone.getCount());
             assertEquals(1, nested.getCount());
             assertEquals(2, space.occupiedCellCount());
+            // The refusals also leave both occupants in place and the middle cell empty.
+            assertTrue(space.getState(new MicroPos(5, 3, 3).index()).is(Blocks.STONE));
+            assertTrue(space.getState(new MicroPos(6, 3, 3).index()).is(Blocks.LEVER));
+            assertTrue(space.getState(new MicroPos(3, 3, 3).index()).isAir());
+        }
+    }
+
+    @Test
+    void creativeModeDoesNotBypassThePlacementRefusals() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+            MicrospaceManager.setState(space, new MicroPos(5, 3, 3), Blocks.STONE.defaultBlockState());
+            MicrospaceManager.setState(space, new MicroPos(6, 3, 3), Blocks.LEVER.defaultBlockState());
+            world.player.getAbilities().instabuild = true;
+            world.hold(Items.STONE, 2);
+            // Instabuild only spares the stack; the lever's cell is still taken.
+            assertEquals(ItemInteractionResult.FAIL, blockUse(world, 5, 3, 3, Direction.EAST));
+            world.hold(ModItems.PRECISION_SPACE_ITEM.get(), 1);
+            // A space still cannot go inside a space.
+            assertEquals(ItemInteractionResult.FAIL, blockUse(world, 3, 3, 3, Direction.UP));
+            assertEquals(2, space.occupiedCellCount());
+            assertTrue(space.getState(new MicroPos(6, 3, 3).index()).is(Blocks.LEVER));
         }
     }
 
     @Test
     void toolsWithNoMicroBlockUnderTheCursorFail() {
         try (TestWorld world = new TestWorld(folder)) {
-            world.placeSpace(HOST);
+            PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
             world.hold(ModItems.ENGINEERS_CALIPER.get(), 1);
             // Both the caliper and the wrench fail on (3,3,3), which holds no micro block.
             assertEquals(ItemInteractionResult.FAIL, blockUse(world, 3, 3, 3, Direction.UP));
             world.hold(AllItems.WRENCH, 1);
             assertEquals(ItemInteractionResult.FAIL, blockUse(world, 3, 3, 3, Direction.UP));
+            // The refused clicks neither fill a cell nor disturb the host block.
+            assertEquals(0, space.occupiedCellCount());
+            assertTrue(world.level.getBlockState(HOST).is(ModBlocks.PRECISION_SPACE.get()));
         }
     }
 
     @Test
-    void pickupIsRefusedWithStoredContentsOrAFullInventory() {
+    void pickupIsRefusedUntilTheSpaceIsEmptyAndFits() {
         try (TestWorld world = new TestWorld(folder)) {
             PrecisionSpaceBlockEntity space = MicroGridTest.stoneAndChest(world, HOST, new ItemStack(Items.IRON_INGOT, 1));
             world.hold(ModItems.ENGINEERING_TOOL.get(), 1);
@@ -82,6 +111,8 @@
             // space up; the chest still holding an ingot blocks it.
             assertEquals(ItemInteractionResult.FAIL, blockUse(world, 1, 0, 1, Direction.UP));
             assertEquals("message.galtaria.space.storage_not_empty", lastMessageKey(world));
+            // The refusal leaves the ingot in the chest.
+            assertFalse(MicroGridTest.backendChest(world, space, MicroGridTest.EDGE).isEmpty());
             MicroGridTest.backendChest(world, space, MicroGridTest.EDGE).clearContent();
             // Every slot but 0, which holds the tool, is filled, so even with the chest emptied
             // there is no room for the space item.
@@ -92,6 +123,18 @@
             assertEquals("message.galtaria.space.inventory_full", lastMessageKey(world));
             // Both refusals leave the host block where it was.
             assertTrue(world.level.getBlockState(HOST).is(ModBlocks.PRECISION_SPACE.get()));
+            // Freeing one slot is all the pickup still needs: the host block goes and the space
+            // item lands in the inventory.
+            world.player.getInventory().items.set(1, ItemStack.EMPTY);
+            assertNotEquals(ItemInteractionResult.FAIL, blockUse(world, 1, 0, 1, Direction.UP));
+            assertFalse(world.level.getBlockState(HOST).is(ModBlocks.PRECISION_SPACE.get()));
+            boolean pickedUp = false;
+            for (ItemStack held : world.player.getInventory().items) {
+                if (held.is(ModItems.PRECISION_SPACE_ITEM.get())) {
+                    pickedUp = true;
+                }
+            }
+            assertTrue(pickedUp);
         }
     }
 
@@ -106,6 +149,20 @@
             assertEquals(InteractionResult.SUCCESS, world.useOnCell(HOST, 6, 3, 2, Direction.EAST));
             assertEquals(2, stack.getCount());
             assertTrue(space.getState(MicroGridTest.EDGE.index()).is(Blocks.STONE));
+            assertEquals(1, space.occupiedCellCount());
+        }
+    }
+
+    @Test
+    void survivalPlacementSpendsOneItem() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = world.placeSpace(HOST);
+            // Without instabuild the same click takes one stone from the held stack.
+            ItemStack stack = world.hold(Items.STONE, 2);
+            assertTrue(world.useOnCell(HOST, 6, 3, 2, Direction.EAST).consumesAction());
+            assertEquals(1, stack.getCount());
+            assertTrue(space.getState(MicroGridTest.EDGE.index()).is(Blocks.STONE));
+            assertEquals(1, space.occupiedCellCount());
         }
     }
 }
